The alert dialog only knows two layouts: type 11 with a single positive button and type 12 with positive and negative buttons. Any other type silently produces a dialog with no buttons, so a caller that asks for something else gets a dialog that cannot be closed.

Screens need two more layouts:
- a three-way choice with a neutral button between yes and no;
- a simple pick-from-a-list dialog whose tapped row is reported to the listener.

Both should arrive through the same arguments bundle and listener that callers already use. The existing types 11 and 12 must behave exactly as they do now.

Today onCreateDialog reads an int "dialogType" plus optional "title" and "message" strings from the arguments, and two label resource IDs that default to the platform yes and no strings. A switch then adds buttons. Case 11 adds a positive button. Case 12 adds positive and negative. The default branch adds nothing, and the comment above the switch says so outright: "any other type builds a dialog with no buttons". A caller who wants a third button, or a list of choices, has no way to ask for one. An unknown type number gives a bare message with nothing to tap.

The three existing click listeners are identical anonymous classes. Each checks callback and forwards AlertDialogFragment.this, getArguments() and the platform's which value to onButtonClick. Adding two more layouts by copying that block again would mean eight copies of the same eight lines. Since I am extending the switch anyway, I will pull the listener into one private final field, buttonListener, with the same body. Every button and every list row uses it. The behaviour of cases 11 and 12 stays the same: the same callback, the same arguments bundle, the same which value passed through unchanged. Only the object that does the forwarding changes.

The first new layout is type 13, which gives positive, neutral and negative buttons. The positive and negative labels come from the existing keys and defaults. The neutral label needs its own key, "neutralButtonTextId", read the same way as the other two. Its default is android.R.string.cancel, because a middle "Cancel" between "Yes" and "No" is the common three-way prompt. The receiver tells the buttons apart by which, as it already does for type 12. The neutral button arrives as DialogInterface.BUTTON_NEUTRAL, the other two as BUTTON_POSITIVE and BUTTON_NEGATIVE. The switch comment needs rewriting so it no longer claims that only 11 and 12 have buttons.

The second new layout is type 14, a list of rows taken from a string array under "items". AlertDialog.Builder.setItems takes exactly that array plus an OnClickListener whose which is the zero-based row index. That means the shared listener works unchanged. For the receiver, the index is always zero or more, while the platform's button constants are negative. Both kinds of tap therefore arrive through onButtonClick without colliding. This needs no new callback method, which matters because the listener interface lives in the base class and other receivers may implement it.

A list and a message do not mix well. The platform's alert layout shows the message and drops the list when both are set. Today the code calls builder.setMessage(message) unconditionally. For type 14 I only set the message when no list will be shown. For every other type the call stays as it is, including the case where message is still null on a fresh instance, which the builder already tolerates.

I considered letting setItems run with whatever array arrives, null included. But a type 14 request without items would then produce a dialog with no message, no list and no buttons. That is the same trap this work is meant to remove. So I compute showItems as dialogType == 14 with a non-null, non-empty array. When that is false for type 14, the dialog falls back to the message plus a single positive button, like type 11. That keeps the dialog closable, and the receiver still learns about the tap through the positive which value.

I also thought about adding a negative button to the list layout so the user can back out. That would force a choice of label default. The existing "no" default reads badly under a list, and a different default for one type would be surprising. The list dismisses itself when a row is tapped, so a plain list is enough for now. A caller that needs a way out can add a cancel-like row.

Reading the new keys follows the existing pattern of calling getArguments() directly next to positiveButtonResourceId and negativeButtonResourceId. I am not changing how a missing arguments bundle is handled. The new reads sit where the existing getInt calls already assume the bundle is present, so the failure mode for a bundle-less instance does not move.

Here are two examples. With arguments dialogType 13 and message "Save changes?", the present code builds a dialog with the message and no buttons. The new code shows the message with three buttons: "Yes", "Cancel" and "No". Tapping "Cancel" calls onButtonClick with which equal to BUTTON_NEUTRAL, which is -3. With dialogType 14 and items {"A", "B"}, the present code shows an empty dialog because message is null and no buttons exist. The new code shows two rows, and tapping "B" calls onButtonClick with which equal to 1 and then dismisses.

One more edge case: type 14 with an empty array. showItems is false, so the message is set and a positive button is added. With no message in the arguments, the dialog shows only the title and a "Yes" button. That is bare, but it can be closed, and the receiver sees a positive which rather than a row index. The header comment at the top of the class also needs updating. It should describe the new keys and say that list taps report an index through the same callback.

Tests should pin down several cases:
- types 11 and 12 still produce one and two buttons with the same labels;
- type 13 produces three buttons, and the neutral label honours "neutralButtonTextId" with a cancel default;
- type 14 with items shows the list without the message and reports row indices;
- type 14 without items falls back to a single positive button;
- an unknown type such as 15 still gets no buttons, as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a plain alert dialog from its arguments bundle: an int dialog type, optional title and
- * message strings, and optional string resource IDs for the button labels. Button taps and cancels
- * go to the listener that the base class resolves on attach. Each time, the same arguments bundle
- * is passed along so the receiver can tell dialogs apart.
+ * message strings, and optional string resource IDs for the button labels. Type 14 dialogs show a
+ * list of rows from the "items" string array instead of the message. Button taps, row taps and
+ * cancels go to the listener that the base class resolves on attach. Each time, the same arguments
+ * bundle is passed along so the receiver can tell dialogs apart. A row tap reports the row's
+ * zero-based index as the button type, which never collides with the platform's negative button
+ * constants.
  */
 package jp.co.dalvozo.newsstand.dialog;
 
@@ -14,6 +17,19 @@
 import android.text.TextUtils;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    /**
+     * Shared by every button and list row: forwards the platform's which value unchanged, so buttons
+     * report their negative button constant and rows report their zero-based index.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (callback != null) {
+                callback.onButtonClick(AlertDialogFragment.this, getArguments(), which);
+            }
+        }
+    };
+
     public AlertDialogFragment() {
 
     }
@@ -64,44 +80,46 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
 
-        // Missing label IDs fall back to the platform's yes and no strings.
+        // A list replaces the message, because the platform shows only one of the two.
+        String[] items = getArguments().getStringArray("items");
+        boolean showItems = dialogType == 14 && items != null && items.length > 0;
+        if (!showItems) {
+            builder.setMessage(message);
+        }
+
+        // Missing label IDs fall back to the platform's yes, no and cancel strings.
         int positiveButtonResourceId = getArguments().getInt("positiveButtonTextId", android.R.string.yes);
         int negativeButtonResourceId = getArguments().getInt("negativeButtonTextId", android.R.string.no);
-        // Type 11 gives one positive button, and type 12 gives positive and negative buttons; any
-        // other type builds a dialog with no buttons. Each button passes the platform's which
-        // value through unchanged as the button type.
+        int neutralButtonResourceId = getArguments().getInt("neutralButtonTextId", android.R.string.cancel);
+        // Type 11 gives one positive button, type 12 gives positive and negative buttons, type 13
+        // adds a neutral button between them, and type 14 gives a list of rows. Any other type
+        // builds a dialog with no buttons. Each button passes the platform's which value through
+        // unchanged as the button type, and each row passes its index.
         switch (dialogType) {
             case 11:
-                builder.setPositiveButton(positiveButtonResourceId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onButtonClick(AlertDialogFragment.this, getArguments(), which);
-                        }
-                    }
-                });
+                builder.setPositiveButton(positiveButtonResourceId, buttonListener);
 
                 break;
             case 12:
-                builder.setPositiveButton(positiveButtonResourceId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onButtonClick(AlertDialogFragment.this, getArguments(), which);
-                        }
-                    }
-                });
+                builder.setPositiveButton(positiveButtonResourceId, buttonListener);
+                builder.setNegativeButton(negativeButtonResourceId, buttonListener);
 
-                builder.setNegativeButton(negativeButtonResourceId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onButtonClick(AlertDialogFragment.this, getArguments(), which);
-                        }
-                    }
-                });
+                break;
+            case 13:
+                builder.setPositiveButton(positiveButtonResourceId, buttonListener);
+                builder.setNeutralButton(neutralButtonResourceId, buttonListener);
+                builder.setNegativeButton(negativeButtonResourceId, buttonListener);
+
+                break;
+            case 14:
+                if (showItems) {
+                    // Tapping a row dismisses the dialog after the listener is told.
+                    builder.setItems(items, buttonListener);
+                } else {
+                    // Without rows, fall back to one positive button so the dialog can still be closed.
+                    builder.setPositiveButton(positiveButtonResourceId, buttonListener);
+                }
 
                 break;
             default:
